The check that a two-day leave request comes off the balance compares only whole days, so a request that also changed the remaining hours would pass unnoticed. The test should also confirm that a full-day request leaves the balance's hours as they were.

The request test compares balances through `remaining`, and its own comment says what that covers: it reads the whole days from the "Remaining" label and ignores any hours. The assertion `before - 2` is therefore blind to the second half of the label. A form reading "Remaining 29 day(s) 3 hrs" gives 29. If the next form read "Remaining 27 day(s) 1 hrs", the check would still see 27 and pass, although two hours had vanished along with the two days.

I want a second reader, `remainingHours`, beside `remaining`. For the label above it gives 3, and for the faulty one it gives 1, so comparing the two fails as it should. A correct "Remaining 27 day(s) 3 hrs" gives 3 on both sides and passes. Turning the whole balance into hours and comparing one number is the other obvious route, but it would need the length of a working day written into the test, and nothing in these lines states it. Comparing days and hours separately needs no such assumption, and `remaining` can stay exactly as it is.

The label may probably also carry days alone, so the hours part has to be optional and count as 0 when absent. That leniency is risky on its own: an hours text in an unexpected form would quietly become 0 on both sides and prove nothing. I therefore match up to the closing quote, so the label must be either days alone or days with whole hours. Anything else fails with the screen text as the message, the way `remaining` already does.

The test has to read the new request form twice now, once for days and once for hours, while the click that opens it must happen only once. I keep that screen in a local variable and use it for both assertions. The hours are expected to equal those on `form`, the screen from before the request, and not a fixed figure, so the check does not depend on the seeded balance.

@@ -123,6 +123,17 @@
         throw new AssertionError("no free Tuesday");
     }
 
+    /**
+     * The hours that follow the whole days in the "Remaining" label, or 0 when it names days only.
+     */
+    private static int remainingHours(String screen) {
+        // The closing quote is part of the match, so a label in any other form fails here instead
+        // of passing as 0 hours: "Remaining 29 day(s) 3 hrs" gives 3.
+        Matcher m = Pattern.compile("tv_remain \\S+ \"Remaining \\d+ day\\(s\\)(?: (\\d+) hrs?)?\"").matcher(screen);
+        assertTrue(screen, m.find());
+        return m.group(1) == null ? 0 : Integer.parseInt(m.group(1));
+    }
+
     private static int remaining(String screen) {
         // Reads the whole days from the "Remaining" label and ignores any hours: "Remaining 29
         // day(s) 3 hrs" gives 29.
@@ -201,7 +212,10 @@
         String main = steps("click:btn_send");
         assertShows(main, "SCREEN com.valtabex.makub.activity.main.MainActivity");
         // The pending request's two days already come off the balance shown on a new request form.
-        assertEquals(before - 2, remaining(steps("click:btn_leave_request")));
+        String next = steps("click:btn_leave_request");
+        assertEquals(before - 2, remaining(next));
+        // Full days take nothing from the hours part of the balance.
+        assertEquals(next, remainingHours(form), remainingHours(next));
 
         // Returns home and opens the annual leave history to find the new row.
         steps("back", "tap:Annual leave");
